The sticker grid lets a user select any number of stickers, across all categories, with no way to cap it. Screens that can only place a few stickers, or that must keep a project light, have nothing to check against until the user has already over-selected. The grid should accept an optional limit on how many stickers may be selected at once. Once the limit is reached, further taps on unselected stickers should be refused and the caller told so, and those stickers should look dimmed. Without a limit, behaviour must stay exactly as it is today.

Today `StickerGridAdapter` keeps one `selected` list of drawable ids that spans every category of the table. `toggle` looks up the id at the tapped position in the current row. It tries `selected.remove(resId)`, and if nothing was removed it appends the id, then calls `notifyDataSetChanged`. `getView` shows `iv_check` for ids in the list. Nothing anywhere bounds the size of `selected`, so `getStickers` can hand back an arbitrarily long list. The fragment that owns the grid calls `toggle(position)` on taps and `getStickers()` when it collects the result. It has no way to ask whether a tap was accepted, and no way to tell the adapter a limit exists.

The limit belongs in the adapter rather than the fragment. The adapter is the only place that knows whether the tapped sticker is being selected or deselected, because `toggle` decides that by whether `remove` succeeded. A fragment-side check would have to duplicate that lookup through `table.getValue(row, position)` and the contents of `selected`. The adapter is also the one drawing the cells, so it is the natural place to give visual feedback.

I add an `int maxSelection` field, defaulting to 0, which means no cap. That way every existing construction path, including the fragment's `new StickerGridAdapter(getContext(), stickerStore, 0)`, keeps today's unlimited behaviour without any change. A setter, `setMaxSelection`, clamps negative values to 0 via `Math.max`, so "0 or less" uniformly means unlimited. If the new cap is lower than the current selection, the setter trims the surplus. Because `toggle` always appends, `selected` is in selection order, so removing from the end drops the most recently chosen stickers first and keeps the user's earliest picks. The setter uses the index overload `selected.remove(selected.size() - 1)`, which is what I want here, unlike the object overload `toggle` uses with a boxed `Integer`. It then notifies so checks and dimming refresh.

A small query, `isSelectionFull`, returns true only when a cap is set and `selected.size() >= maxSelection`. Both `toggle` and `getView` use it, and a caller can use it too, for example to show a message.

`toggle` changes its return type from `void` to `boolean`. Deselecting always succeeds and returns true, even when the selection is full, because freeing a slot must never be refused. Selecting a new sticker while `isSelectionFull()` holds returns false before any mutation or notify, so the grid does not redraw for nothing. Otherwise it appends and returns true. Moving from void to boolean is source compatible for the existing call `gridAdapter.toggle(position);`, which just discards the result. No other results, exceptions or orders change.

In `getView` I compute the check state once and set the cell's alpha. The cell is fully opaque if the sticker is selected or the selection is not full, otherwise 0.4. Grid cells are recycled through the `view` parameter, so alpha has to be set on every bind, not only when dimming. Otherwise a recycled dimmed cell would stay dim after a deselect. Setting it unconditionally handles that. The limit counts selections from all categories because `selected` is shared. So after switching rows with `select`, the new row's unselected stickers are already dimmed if the cap was reached elsewhere, which matches how the selection itself carries over.

For an example, take a cap of 3 with three stickers already selected. A tap on a fourth, unselected sticker currently appends it, giving four. With the change, `toggle` returns false, `selected` keeps size 3, and that cell stays dimmed at 0.4. A tap on one of the three selected stickers removes it in both versions. Now `toggle` also returns true, the list drops to 2, and after the notify every cell is drawn at alpha 1. With the default cap of 0, `isSelectionFull` is always false, so `toggle` never refuses, always returns true, and every cell is drawn at alpha 1, the same as the unchanged rendering.

I update the class comment to mention the optional cap and the dimming. I also document `toggle`'s return value and the setter's trimming rule so neither is a surprise. I deliberately do not override `isEnabled` to disable full cells. That would suppress the click callback entirely, so the caller could never learn a tap was refused, and it would stop selected cells from being deselected, since their enabled state would then need per-position logic.

Tests should pin down several things. With no cap, toggling any number of positions selects them all and always returns true. With a cap, the call that would exceed it returns false and leaves `getStickers()` unchanged. Deselecting while full returns true. Lowering the cap via `setMaxSelection` trims the most recently selected ids first. A negative cap behaves like 0. Selections made in one row count against the cap when another row is shown.

@@ -14,12 +14,16 @@
 /**
  * Grid of the stickers of one category of the table. Taps toggle a sticker's selection, which is
  * kept across categories; getStickers hands the selection on as Stickers named by their drawable
- * entry names, the names a saved project resolves them by again.
+ * entry names, the names a saved project resolves them by again. An optional cap limits how many
+ * stickers may be selected at once; once it is reached, unselected stickers are dimmed and taps
+ * on them are refused.
  */
 public class StickerGridAdapter extends BaseAdapter {
     private final Context context;
     private final NationColorTable table;
     private final ArrayList<Integer> selected = new ArrayList<>();
+    /** Most stickers that may be selected at once; 0 means no cap. */
+    private int maxSelection = 0;
     private int row;
 
     public StickerGridAdapter(Context context, NationColorTable table, int row) {
@@ -34,12 +38,39 @@
         notifyDataSetChanged();
     }
 
-    public void toggle(int position) {
+    /**
+     * Caps the selection at {@code maxSelection} stickers; 0 or less removes the cap. Stickers
+     * selected beyond a new, lower cap are dropped, the most recently selected first.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0) {
+            while (selected.size() > this.maxSelection) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when a cap is set and the selection has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Selects or deselects the sticker at {@code position}. Returns false, changing nothing, when
+     * the sticker is not selected and the selection is already full.
+     */
+    public boolean toggle(int position) {
         Integer resId = table.getValue(row, position);
         if (!selected.remove(resId)) {
+            if (isSelectionFull()) {
+                return false;
+            }
             selected.add(resId);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<Sticker> getStickers() {
@@ -72,7 +103,9 @@
         }
         int resId = table.getValue(row, position);
         ((ImageView) view.findViewById(R.id.iv_sticker)).setImageResource(resId);
-        view.findViewById(R.id.iv_check).setVisibility(selected.contains(resId) ? View.VISIBLE : View.GONE);
+        boolean checked = selected.contains(resId);
+        view.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
+        view.setAlpha(checked || !isSelectionFull() ? 1f : 0.4f);
         return view;
     }
 }
